The groups browser forgets where the user was. Every time its view is rebuilt, whether after a rotation, after coming back from the back stack, or after the process is restored, it jumps back to the default page instead of the page the user had open. It also keeps the page set it chose when it was first created. A user who signs in or out while the fragment is kept alive still sees the old set of pages. The browser should reopen the page last shown and rebuild its pages when the sign-in state has changed.

Today onCreate builds one BrowseGroupsPagerAdapter and adds page types to it based on BnetApp.userProvider().isSignedIn(): 0, 1 and 2 with a default of 0 when signed in, and only 2 with a default of 2 when signed out. Because the fragment calls setRetainInstance(true), that adapter and its page set live as long as the fragment instance. onViewCreated then attaches the adapter to the freshly inflated pager and always calls setCurrentItem with the position of m_defaultPageType.

That gives two problems. The first is that the selected page is never carried over. Anything that destroys and recreates the view goes back to the default page. Rotation does this, because the retained instance survives but onDestroyView and onViewCreated run again. So does returning from the back stack, which probably also tears down only the view. A signed-in user reading page type 2 who turns the phone ends up on page type 0. If the process is killed and restored, the same reset happens, because nothing is written to the saved state.

The second problem is that the page set is fixed when the adapter is created. The sign-in check sits in onCreate, which runs once per retained instance. If the user signs in somewhere else while this fragment is kept alive without a view, the recreated view still shows only page type 2, and the signed-in pages appear only once the fragment itself is thrown away.

I want to keep the retained adapter and not start building it in onViewCreated unconditionally. The adapter probably keeps state that refreshPage relies on, so making a new one on every rotation would lose more than it gains. Instead I move the construction into one private method that takes the sign-in state and records which state it was built for. onCreate calls it once as before. onViewCreated compares the current sign-in state with the recorded one and rebuilds only when they differ.

Remembering the page needs a way to turn the pager's position back into a page type. The existing code deliberately goes through getPageTypePage and never treats page types as positions, and I want to keep that. So I keep my own list of the page types in the order they were added, filled by a small helper that wraps m_pagerAdapter.addPageType. To find the current page type, I walk that list and pick the type whose getPageTypePage equals the pager's current item. That relies only on the adapter's own mapping and assumes nothing about insertion order. If no type matches, it returns a sentinel, and the view then falls back to the default page.

The selection is captured in two places. In onDestroyView I read the current page type before calling super, while the pager is still there, and store it in a field. The retained instance keeps that field across rotation and back-stack round trips. In onSaveInstanceState I write the page type into the bundle under a private key. If the view exists I read the live page; otherwise I write the stored field. onCreate reads that key back with the sentinel as the default, so a missing key behaves exactly like today.

onViewCreated then shows the remembered page type if the current page set contains it, and otherwise the default. The check goes against my list, not the adapter, because I do not know what getPageTypePage returns for a type that was never added. When a change in sign-in state forces a rebuild, I also clear the remembered selection. That choice was made among a different set of pages, and a freshly signed-in user should land on page type 0 the way a new fragment would.

Two examples. A signed-in user on page type 1 rotates the device. Now onViewCreated calls setCurrentItem(getPageTypePage(0)) and the user sees page type 0. With the change, onDestroyView records 1, the list holds 0, 1 and 2, and the pager opens at getPageTypePage(1). In the second example the fragment was created signed out, with the list holding only 2 and a default of 2. The user signs in from another screen and comes back to a recreated view. Today the pager still holds just page type 2. With the change, onViewCreated sees true against the recorded false, rebuilds with 0, 1 and 2, drops the old selection and opens page type 0.

Edge cases. If onSaveInstanceState runs after the view is gone, getView() is null and the stored field is used, so the pager is never touched. A restored bundle can name a type that is no longer offered, for example type 0 after the user signed out while the process was dead. The contains check sends that case to the default. The contains call boxes the int, which is fine on a List of Integer, and I avoid remove on that list because its int overload removes by index. The rebuilt adapter still uses getActivity() and childFragmentManager(), which are valid in onViewCreated. It still has to be checked how the adapter names the child fragments it creates. If it reuses them by position, a rebuilt set could pick up a page left over from the old set.

Nothing public changes. newInstance, onRefresh, onActivityResult and the overridden base hooks keep their behaviour, and refreshing still targets m_groupPager.getCurrentItem(). The new bundle key is local to this fragment's saved state. The header comment currently says onViewCreated attaches the same adapter and jumps to the default page, which becomes false, so I rewrite it. The existing comments about the signed-out default and the signed-in page types move into the helper unchanged. The new collection types need imports from java.util.

A test should pin down four things. After a destroy-and-recreate of the view while signed in with the pager on page type 1, the pager opens on getPageTypePage(1). A saved bundle that names type 2 restores to page type 2. A bundle naming a type that is not in the current set falls back to the default. And flipping the sign-in state between onDestroyView and onViewCreated rebuilds the set, with three pages when signed in and one when signed out, and lands on the matching default.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged browser of groups whose set of pages depends on whether the user is signed in.
- * onCreate builds the adapter once, and because the instance is retained it survives configuration
- * changes. onViewCreated then attaches that same adapter to each newly inflated pager and jumps to
- * the default page. Results from the group creation and deletion screens come back through
+ * onCreate builds the adapter, and because the instance is retained it survives configuration
+ * changes. onViewCreated rebuilds it only if the sign-in state changed since it was built, attaches
+ * it to each newly inflated pager and reopens the page type last shown, falling back to the default
+ * page. The shown page type is also kept in the saved state so it survives process recreation.
+ * Results from the group creation and deletion screens come back through
  * onActivityResult, which passes new group ids to the action handler obtained in onAttach.
  */
 package com.valdelor.bungiemobile.experiences.groups.fragments;
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.InjectView;
 
@@ -25,9 +30,18 @@
 import com.valdelor.bungiemobile.experiences.common.app.RootActionProvider;
 
 public class BrowseGroupsFragment extends TorrinoInjectedFragment {
+    private static final String STATE_SELECTED_PAGE_TYPE = "selectedPageType";
+    private static final int NO_PAGE_TYPE = -1;
+
     private BrowseGroupsPagerAdapter m_pagerAdapter;
     @InjectView(R.id.group_pager) ViewPager m_groupPager;
     private int m_defaultPageType;
+    // Page types in the order they were added to the current adapter
+    private final List<Integer> m_pageTypes = new ArrayList<Integer>();
+    // Sign-in state the current adapter was built for
+    private boolean m_builtSignedIn;
+    // Page type to reopen when the view is next created, or NO_PAGE_TYPE for the default
+    private int m_selectedPageType = NO_PAGE_TYPE;
 
     private BrowseGroupsActionHandler m_actionHandler;
     public static BrowseGroupsFragment newInstance() { return new BrowseGroupsFragment(); }
@@ -54,32 +68,88 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After the process is recreated, reopen the page type that was showing
+        if (savedInstanceState != null) {
+            m_selectedPageType = savedInstanceState.getInt(STATE_SELECTED_PAGE_TYPE, NO_PAGE_TYPE);
+        }
+
+        buildPagerAdapter(BnetApp.userProvider().isSignedIn());
+
+        setRetainInstance(true);
+    }
+
+    private void buildPagerAdapter(final boolean signedIn) {
         m_pagerAdapter = new BrowseGroupsPagerAdapter(getActivity(), childFragmentManager());
+        m_pageTypes.clear();
+        m_builtSignedIn = signedIn;
         // This is the signed-out default; when signed out, page type 2 is the only type added.
         m_defaultPageType = 2;
 
         // Signed-in users get the extra page types 0 and 1, starting on page type 0
-        if (BnetApp.userProvider().isSignedIn()) {
-            m_pagerAdapter.addPageType(0);
-            m_pagerAdapter.addPageType(1);
-            m_pagerAdapter.addPageType(2);
+        if (signedIn) {
+            addPageType(0);
+            addPageType(1);
+            addPageType(2);
             m_defaultPageType = 0;
         }
         else {
-            m_pagerAdapter.addPageType(2);
+            addPageType(2);
         }
+    }
 
-        setRetainInstance(true);
+    private void addPageType(final int pageType) {
+        m_pagerAdapter.addPageType(pageType);
+        m_pageTypes.add(pageType);
     }
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The user may have signed in or out while this retained fragment had no view. The old
+        // selection was made among a different set of pages, so it is dropped.
+        final boolean signedIn = BnetApp.userProvider().isSignedIn();
+        if (signedIn != m_builtSignedIn) {
+            buildPagerAdapter(signedIn);
+            m_selectedPageType = NO_PAGE_TYPE;
+        }
+
         m_groupPager.setAdapter(m_pagerAdapter);
         // Page types go through the adapter instead of being used as positions, because the list
         // added differs by sign-in state: 0, 1 and 2 when signed in, only 2 when signed out.
-        m_groupPager.setCurrentItem(m_pagerAdapter.getPageTypePage(m_defaultPageType));
+        m_groupPager.setCurrentItem(m_pagerAdapter.getPageTypePage(pageTypeToShow()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the pager goes away so the next view reopens on it
+        m_selectedPageType = currentPageType();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final int pageType = getView() != null ? currentPageType() : m_selectedPageType;
+        outState.putInt(STATE_SELECTED_PAGE_TYPE, pageType);
+    }
+
+    private int pageTypeToShow() {
+        if (m_selectedPageType != NO_PAGE_TYPE && m_pageTypes.contains(m_selectedPageType)) {
+            return m_selectedPageType;
+        }
+        return m_defaultPageType;
+    }
+
+    private int currentPageType() {
+        final int position = m_groupPager.getCurrentItem();
+        for (final int pageType : m_pageTypes) {
+            if (m_pagerAdapter.getPageTypePage(pageType) == position) {
+                return pageType;
+            }
+        }
+        return NO_PAGE_TYPE;
     }
 
     @Override
